The screenshot observer looks at a changed image only once, 300 ms after the change. If the row cannot be read by then, the screenshot is silently missed. It also reports too much: any later change to an old screenshot's row is announced as if a screenshot had just been taken, and one screenshot can be announced several times. The listener should hear about each newly taken screenshot exactly once, even when its row takes a few seconds to become readable. Waiting longer must not lead to queries for an activity that is already destroyed.

Today an allowed change with a media URI leads to `scheduleQuery`, which posts `queryAndNotify` with a delay of 300 ms. That function queries the URI, and if `moveToFirst` succeeds, `readImageUri` decides by name whether the row is a screenshot. The decision rests on the name alone, and the query runs only once. Both the missed and the surplus notifications come from these two facts.

The missed case comes first. When the query gives no row, the `if` in `queryAndNotify` has no other branch, so the change is forgotten. A screenshot is written to storage while its row already exists, and the platform can hide an unfinished row from other apps. An empty result after 300 ms therefore often means "not yet" rather than "never". A later change for the same image may not help, because bursts are throttled and the callback may be told that the change is not allowed.

The surplus case has a different cause. The projection holds only `_ID` and `DISPLAY_NAME`, so the code has no means of telling a screenshot taken just now from one taken last month. If an old screenshot's row is updated, for instance because the user marks it as a favourite, the name still starts with the keyword and `onScreenshot` is called. In the same way, two allowed changes for one fresh image give two calls.

For the missed case I want to repeat the query a limited number of times. Simply raising the 300 ms delay would be the smaller change, but it would slow down every notification to suit the slowest device, and it would still be a guess. With repeated queries, a row that is readable after 300 ms is handled as quickly as now, and only an empty result costs more time. I double the wait on each attempt and stop after four, so the waits are 300, 600, 1200 and 2400 ms, which puts the queries at about 300, 900, 2100 and 4500 ms after the change.

A retry is right only when there is no row. If the row is there but the name does not match, waiting will not turn it into a screenshot, so that path must end at once. The branch therefore belongs to the `moveToFirst` condition and not to the null result of `readImageUri`. A null cursor takes the same branch, because it also says nothing about the image. A deleted image gives an empty result as well, so its change now costs four queries instead of one. I accept that, since the number is small and fixed.

To recognise a new image I add `DATE_ADDED` to the projection and compare it with the time of the change. The column counts seconds and `System.currentTimeMillis()` counts milliseconds, so the change time has to be divided by 1000 first. I allow ten seconds between the two, which leaves room for a screenshot whose row is inserted some time before the change that we react to. A modification date would not serve here, because updating an old image can move it forward.

The moment to compare with is when the change is accepted, not when the query runs. If I read the clock in `readImageUri`, the retries would use up almost half of the ten seconds, and a slow image could look old only because we waited for it. So the time is taken once, next to the `isMediaUri` check, and passed through every attempt as `changedAt`. If the difference is negative because the clock was set back, the image counts as new, which is the harmless direction.

The age check alone does not stop duplicates, since two changes within ten seconds both pass it, and the retries make overlapping queries for one image more likely. The observer therefore has to remember what it has reported. I key this on the URI that `readImageUri` builds from the row id rather than on the URI that came with the change, because two change URIs for one image could differ in form. Remembering only the last URI would fail when changes for two screenshots alternate, so I keep a small set and drop the oldest entry above twenty.

The check against that set belongs inside the block that is already posted to the main looper, directly before the listener call. The thread that runs the query depends on where `Handler()` is created, whereas the posted block always runs on the main thread. If the set is used only there, it needs no lock, and two overlapping queries for one image cannot both get past the check.

The longer wait has one side effect to deal with. The delayed block can now run up to 4.5 seconds after the change, where before it was 300 ms, and the activity may be gone by then. I check `activity.isDestroyed` in the delayed block, so a pending attempt ends without a query and without scheduling another. This also covers the first attempt, which is sensible: an observer built around an activity has no reason to query for it after its destruction.

Take image 42 with the name "Screenshot_1.png", a `DATE_ADDED` of 1700000000 and a change at 1700000000400 ms, whose row becomes readable 700 ms after the change. Under the present lines the only query, at 300 ms, finds nothing and the listener is never called for that change. Under the new lines the first query also finds nothing, the second at about 900 ms finds the row, the age is 1700000000 minus 1700000000, which is 0, and the listener gets the URI once. A second change for image 42 a few seconds later passes the age check too, but the set already holds the URI.

Now take an old screenshot, "Screenshot_0.png", with a `DATE_ADDED` of 1699900000, whose row is updated at the same moment. At present the prefix matches and `onScreenshot` is called. With the new check the age is 100000 seconds, far above ten, so `readImageUri` returns null, and since a row was found there is no retry either. One consequence is intended but worth knowing: renaming an old picture so that its name starts with "screenshot" no longer triggers the listener.

`ScreenshotWatcher` creates this observer and holds it as a plain `ContentObserver`, so the constructor stays as it is and nothing has to change there. Tests should pin down that an empty first result followed by a row gives one call, that four empty results give none and no fifth query, and that a row with another name is queried once. They should also cover an age of exactly ten seconds, which is reported, and eleven seconds, which is not. The remaining cases are two changes for one image giving one call, and a destroyed activity giving no query.

@@ -20,7 +20,8 @@
     // MediaStore query columns
     private val projection = arrayOf(
         MediaStore.Images.ImageColumns._ID,
-        MediaStore.Images.ImageColumns.DISPLAY_NAME
+        MediaStore.Images.ImageColumns.DISPLAY_NAME,
+        MediaStore.Images.ImageColumns.DATE_ADDED
     )
 
     // External images content URI as a string
@@ -28,6 +29,9 @@
 
     // Screenshot keyword to filter results
     private val keyword = "screenshot"
+
+    // Images already handed to the listener, oldest first. Only used on the main thread.
+    private val reportedUris = LinkedHashSet<Uri>()
 
     /**
      * Bursts of media changes are throttled; the callback is told whether the current change may
@@ -44,23 +48,25 @@
         throttler.invoke { allowed ->
             // Only process if allowed and this is an actual media content URI
             if (allowed && isMediaUri(uri)) {
-                scheduleQuery(uri)
+                scheduleQuery(uri, changedAt = System.currentTimeMillis(), attempt = 1)
             }
         }
     }
 
     /**
-     * Reads image data from cursor and checks if it's a screenshot
+     * Reads image data from cursor and checks if it's a newly taken screenshot
      */
-    private fun readImageUri(cursor: Cursor): Uri? {
+    private fun readImageUri(cursor: Cursor, changedAt: Long): Uri? {
         // Get column indices
         val idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)
-        // Both columns are in the query projection, so neither index is -1.
+        // All three columns are in the query projection, so no index is -1.
         val nameColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME)
+        val dateAddedColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)
 
         // Read column values
         val id = cursor.getLong(idColumn)
         val name = cursor.getString(nameColumn)
+        val dateAdded = cursor.getLong(dateAddedColumn)
 
         // Create content URI with id
         val contentUri = ContentUris.withAppendedId(
@@ -68,20 +74,24 @@
             id
         )
 
-        // Return null if this is not a screenshot
-        return if (isScreenshot(name)) contentUri else null
+        // Return null if this is not a screenshot, or an old one whose row was merely updated
+        return if (isScreenshot(name) && isNew(dateAdded, changedAt)) contentUri else null
     }
 
     /**
-     * Schedules a delayed query to read new images
+     * Schedules a delayed query to read new images. The wait doubles with every attempt.
      */
-    private fun scheduleQuery(uri: Uri?) {
-        // Waits 300 ms after the change before querying the media store for the new row.
+    private fun scheduleQuery(uri: Uri?, changedAt: Long, attempt: Int) {
+        // Waits 300 ms before the first query, then 600, 1200 and 2400 ms before the later ones.
+        val delay = FIRST_QUERY_DELAY_MS shl (attempt - 1)
         Handler().postDelayed(
             {
-                queryAndNotify(uri)
+                // The activity may be destroyed during the wait; there is nobody to notify then.
+                if (!activity.isDestroyed) {
+                    queryAndNotify(uri, changedAt, attempt)
+                }
             },
-            300
+            delay
         )
     }
 
@@ -91,6 +101,14 @@
     private fun isScreenshot(filename: String): Boolean {
         // Case-insensitive prefix match: "Screenshot_1.png" matches, "my_screenshot.png" does not.
         return filename.lowercase().startsWith(keyword)
+    }
+
+    /**
+     * Returns true if the image was added to the media store shortly before the change
+     */
+    private fun isNew(dateAdded: Long, changedAt: Long): Boolean {
+        // DATE_ADDED is in seconds, changedAt is in milliseconds.
+        return changedAt / 1000 - dateAdded <= NEW_IMAGE_WINDOW_SECONDS
     }
 
     /**
@@ -106,7 +124,7 @@
     /**
      * Queries the content resolver and notifies the listener if it's a screenshot
      */
-    private fun queryAndNotify(uri: Uri?) {
+    private fun queryAndNotify(uri: Uri?, changedAt: Long, attempt: Int) {
         var cursor: Cursor? = null
         // uri is non-null here, because isMediaUri rejects null before the query is scheduled.
         try {
@@ -116,17 +134,47 @@
             // Check if a new image was found
             if (cursor != null && cursor.moveToFirst()) {
                 // Only the first row is examined; a URI with an id names a single image.
-                val imageUri = readImageUri(cursor)
+                val imageUri = readImageUri(cursor, changedAt)
                 if (imageUri != null) {
                     // Ensure listener callback is executed on the main thread
                     Handler(Looper.getMainLooper()).post {
-                        mListener.onScreenshot(imageUri)
+                        reportOnce(imageUri)
                     }
                 }
+            } else if (attempt < MAX_QUERY_ATTEMPTS) {
+                // The row may not be readable yet, so look again after a longer wait
+                scheduleQuery(uri, changedAt, attempt + 1)
             }
         } finally {
             // Always close the cursor to prevent resource leaks
             cursor?.close()
         }
     }
+
+    /**
+     * Notifies the listener unless this image was already reported. Runs on the main thread.
+     */
+    private fun reportOnce(imageUri: Uri) {
+        if (!reportedUris.add(imageUri)) return
+
+        // Drop the oldest entry so that the set stays small
+        if (reportedUris.size > MAX_REPORTED_URIS) {
+            reportedUris.remove(reportedUris.first())
+        }
+        mListener.onScreenshot(imageUri)
+    }
+
+    private companion object {
+        // Wait before the first query; doubled for each further attempt
+        const val FIRST_QUERY_DELAY_MS = 300L
+
+        // Number of queries for one change before giving up on its row
+        const val MAX_QUERY_ATTEMPTS = 4
+
+        // Largest age of an image, at the time of the change, that still counts as new
+        const val NEW_IMAGE_WINDOW_SECONDS = 10L
+
+        // Number of reported images to remember
+        const val MAX_REPORTED_URIS = 20
+    }
 }
